A file with a resource fork whose data or resource fork is longer than 2 GiB gets a broken MacBinary file today. The header stores each fork length as an int, so a larger length wraps to a wrong or negative value. At build time such files should be stored as they are rather than encoded. Encoding one directly should fail clearly before anything is written.

Today shouldEncodeFile answers true whenever the forker's combined length is greater than the plain data length, which means the file has resource bytes. encodeFile then works out dataLength and resourceLength as longs and passes them to the header through (int) casts. Nothing checks that those values fit. With a 3 GiB data fork (3221225472 bytes) and 200 resource bytes, the cast gives -1073741824 for the data length. The header is finished and written anyway, followed by the real 3 GiB of data. A decoder reading that header cannot find the resource fork, so the output is corrupt. It fails quietly at build time and only shows up at install time.

The build loop asks shouldEncodeFile first and calls encodeFile only when the answer is true. So the right place to handle large files is the predicate: a file whose forks the header cannot describe is simply not encoded and goes into the build raw. That loses the resource fork for those few files, but it does not ship something that can't be decoded. I also put a check in encodeFile itself. It throws an IOException naming the source when either fork is over Integer.MAX_VALUE. A direct caller then gets an error instead of a bad file. The check runs before the FileOutputStream is opened, so no partial dst is left behind.

I considered letting encodeFile fall back to copying the file raw when the limit is hit. That would silently give the caller something other than what it asked for, and the decode side would then sniff a file that isn't MacBinary at all. Keeping the decision in shouldEncodeFile and making encodeFile strict keeps the split of roles the class already has. The bound is Integer.MAX_VALUE because setDataLength and setResourceLength take int. Anything up to that value passes through the cast unchanged.

shouldEncodeFile now computes the resource length explicitly as getDecodedLength(file) minus file.length(). For every file under the limit it returns exactly what the old comparison did: 1000 data plus 200 resource bytes gives 1200 - 1000 = 200, which is positive and small, so the answer is true as before. A file with no resource bytes gives 0 and stays false. getDecodedLength is untouched, so the build's total byte count still includes oversized files at their full length. That counts their resource bytes too, which will not be stored. The decode side needs no change, because files that were never encoded are never sniffed as MacBinary.

A test should pin down both sides. A data fork of Integer.MAX_VALUE + 1 bytes with a small resource fork should make shouldEncodeFile false, and encodeFile should throw without creating the destination. A sparse file made with RandomAccessFile.setLength keeps that cheap on most filesystems. The existing 305-byte case must still encode, sniff and decode as it does now.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Tells whether the file has a resource fork, which only MacBinary keeps.
+     * Tells whether the file has a resource fork, which only MacBinary keeps, and both of its
+     * forks are short enough for a MacBinary header to record.
      */
     public boolean shouldEncodeFile(File file) {
         // The forker's length counts both forks, so any resource bytes push it past the data
-        // length: 1000 data plus 200 resource bytes gives 1200, which is more than 1000.
-        return getDecodedLength(file) > file.length();
+        // length: 1000 data plus 200 resource bytes gives 1200, which is 200 more than 1000.
+        long dataLength = file.length();
+        long resourceLength = getDecodedLength(file) - dataLength;
+        // The header takes each fork length as an int, so a fork longer than Integer.MAX_VALUE
+        // bytes can't be described and the file is left as it is.
+        return resourceLength > 0 && dataLength <= Integer.MAX_VALUE && resourceLength <= Integer.MAX_VALUE;
     }
 
     /**
      * Writes <tt>dst</tt> as the MacBinary III form of <tt>src</tt>: name, type, creator,
      * modification time, data and resource forks.
+     *
+     * @throws IOException if either fork is longer than Integer.MAX_VALUE bytes, which a
+     *             MacBinary header can't record; <tt>dst</tt> is then not created.
      */
     public void encodeFile(File src, File dst) throws IOException {
         FileForker forker = makeForker(src);
@@ -60,6 +68,9 @@
         // The resource length is the combined fork length minus the data fork, e.g. 1200 - 1000 =
         // 200.
         long resourceLength = forker.length(false) - dataLength;
+        // Checked before dst is opened, so the (int) casts below never wrap.
+        if(dataLength > Integer.MAX_VALUE || resourceLength > Integer.MAX_VALUE)
+            throw new IOException("Fork too large for MacBinary: " + src);
         MacBinaryHeader header = new MacBinaryHeader();
         header.setName(forker.getLeafName());
         header.setFileType(info.fileType);
